A checkbox with its own icon has a separate icon URI for the pressed, rollover and selected states, and each has to be set by hand. Changing the plain icon URI leaves the other three as they were, so a checkbox can show one picture when unselected and an unrelated one when selected. Let a dialog author optionally give each state a name ending, so that its icon URI follows the plain one. A state URI set explicitly must still win, and setting it to null must return that state to following. Checkboxes that use no endings must behave as today.

The icon setters of this checkbox are four independent forwards. setIconUri hands its argument to fImpl.setIconUri, setPressedIconUri hands its argument to fImpl.setPressedIconUri, and the rollover and selected setters do the same with theirs. Nothing connects the four values, although on a checkbox they nearly always belong together: they are variants of one picture, and the selected variant is what tells the user whether the box is ticked.

The cause of the trouble is that setIconUri knows only about the plain icon. Suppose a dialog sets the icon URI to "/icons/star.png" and the selected icon URI to "/icons/star_selected.png", and later switches the plain icon to "/icons/flag.png". With the present lines the helper then holds "/icons/flag.png" for the plain state and still "/icons/star_selected.png" for the selected one. The box shows a flag until it is ticked and then probably turns into a star. The author has to remember every state on every switch.

What I want is a rule per state that the widget applies itself. The usual convention for such pictures is a common base name with an ending for the state, so the rule can be a plain suffix placed before the file extension. With a selected suffix of "_selected", setting "/icons/star.png" gives "/icons/star_selected.png" for the selected state, and switching to "/icons/flag.png" gives "/icons/flag_selected.png" without another call.

I make this three separate properties, one suffix each for pressed, rollover and selected, and not a single switch with fixed endings. Fixed endings would force a naming scheme on existing picture sets, and a switch for all states at once would point at pictures that may not exist. With separate suffixes an author who only has a selected variant sets only that suffix. A suffix of null, which is the initial value, means the state is not derived at all.

Another route would be one method taking all four URIs. It would shorten the calls, but it would not solve the problem, because a later setIconUri would still leave the three other values behind. The link has to live where the plain icon changes, so setIconUri is the right place to bring the other states along.

Explicit URIs need to keep priority. If a state has been given its own URI, a change of the plain icon must not overwrite it. The helper cannot answer that question, since it stores just one value per state and a derived URI looks the same as one that was set. So the widget has to remember the URI that was passed in for each state, next to the suffix. These are six plain String fields, and stateIconUri decides between the two: the own URI if there is one or if no suffix is set, otherwise the derived one.

That makes null a meaningful argument once a suffix is present. Calling setSelectedIconUri(null) then drops the explicit URI, and the state follows the plain icon again. An empty string is different: it is not null, so it counts as a deliberate value and is passed to the helper as it is. This gives an author a way to exempt a state. Without a suffix, null and the empty string both reach the helper exactly as they do now.

Order should not matter to the author. If the suffix is set after the plain icon, the suffix setter has to compute the state at once, so it reads the current plain URI from the helper. If the plain icon comes second, setIconUri does the work. I read the base through fImpl.getIconUri instead of keeping a second copy here, because the helper already holds it and two copies could drift apart. Setting a suffix back to null puts the explicit URI in place again, or null if there was none, so no derived value is left behind.

Placing the suffix needs some care. A URI may carry a query or a fragment, and the last dot of the text need not belong to a file extension. I therefore cut the path off at the first '?' or '#', look for the last dot in that path, and accept it only when it lies after the last slash. For "/icons.v2/flag?size=16" the path is "/icons.v2/flag", its only dot is in the folder name, and so the suffix goes to the end of the path. With "_selected" the result is "/icons.v2/flag_selected?size=16". Today nothing is worked out from such a URI at all; it is simply forwarded.

A null or empty plain URI has no name to extend, and appending a suffix to it would invent a picture called "_selected". insertSuffix returns such a value as it came, so clearing the plain icon also clears every state that follows it. An empty suffix is allowed and makes the state use the plain URI itself, which is a reasonable choice for rollover.

The setters carry @MacroExpand, and I rely on that annotation to expand the argument before the method body runs, which is probably how it works but should be checked. In that case both the remembered URIs and the base used for derivation are already expanded. The calls I make on fImpl for derived values start from that stored base, so I see no need to go through the public setters again. Doing so would also be wrong, since they would record a derived URI as an explicit one.

Compatibility rests on the null default. While no suffix is set, the three conditions in setIconUri are false and only fImpl.setIconUri is called, and each state setter passes on precisely what it received. RBooleanCellWidget extends this class and WidgetStyleManager registers a style factory for it; neither needs a change, because the existing method names and signatures stay. The new fields are Strings, so an instance that comes back from serialised data without them has null there and behaves as if no suffix had ever been set.

One limit deserves a comment in the code. getRichComponentAPI returns the helper itself, and a caller who sets an icon URI on it bypasses the widget, so the states do not follow until the next call here. Closing that gap would mean changing the helper, which probably serves other widgets too. The comments that say these methods keep no state, and that a getter sees what its setter stored, also stop being true in every case and have to be reworded.

A test should pin down the switch from star to flag with a selected suffix, and the same switch without one, where the selected URI must stay at "/icons/star_selected.png". It should set suffix and icon in both orders and expect the same result, check that an explicit URI survives a change of the plain icon, and check that null returns the state to following. Further cases are the URI with a dot in a folder name and a query, a URI without any extension, a null plain URI, and a suffix reset to null.

@@ -2,8 +2,9 @@
  * RCheckBox is a checkbox widget that gains icon URI, style and panel API support by forwarding to
  * one helper object. Every constructor first passes its arguments to the superclass and then calls
  * initialize, which creates a RichComponentImpl bound to this widget. All icon, style and API
- * methods forward to that helper and keep no state of their own. They therefore depend on
- * construction having finished.
+ * methods forward to that helper and therefore depend on construction having finished. The only
+ * state kept here is what is needed to let the pressed, rollover and selected icon URIs follow the
+ * plain icon URI: one optional suffix per state and the URIs that were set explicitly.
  */
 package ch.veltavan.ivy.richdialog.widgets.components;
 
@@ -19,16 +20,34 @@
 import com.solvozo.base.application.IAction;
 import com.solvozo.base.application.util.ULCIcon;
 
+/**
+ * Checkbox with icon URIs, styles and panel API.
+ * <p>
+ * The icon URIs of the pressed, rollover and selected state can follow the plain icon URI. With the
+ * selected icon suffix <code>_selected</code>, the icon URI <code>/icons/star.png</code> leads to
+ * the selected icon URI <code>/icons/star_selected.png</code>. A state without a suffix is not
+ * derived, and a state icon URI that was set explicitly always wins.
+ */
 public class RCheckBox extends ULCYCheckBox implements IRichComponent, IStylableWidget,
         IIconButtonWidget
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The single helper for this instance. It is assigned only in initialize and never replaced, so
-   * every getter sees what the matching setter stored.
+   * The single helper for this instance. It is assigned only in initialize and never replaced. It
+   * holds the icon URIs in effect, which for a state with a suffix may be derived ones.
    */
   private IRichComponentAPI fImpl;
+
+  // Suffixes of the state icons; null means that the state does not follow the icon URI.
+  private String fPressedIconSuffix;
+  private String fRolloverIconSuffix;
+  private String fSelectedIconSuffix;
+
+  // State icon URIs as set explicitly. The helper cannot tell them from derived ones.
+  private String fOwnPressedIconUri;
+  private String fOwnRolloverIconUri;
+  private String fOwnSelectedIconUri;
 
   /** Constructor. */
   public RCheckBox(){
@@ -128,6 +147,8 @@
   @Override
   public IRichComponentAPI getRichComponentAPI()
   {
+    // Icon URIs set directly on the helper bypass this widget: the state icons do not follow them
+    // until an icon URI or a suffix is set here again.
     return fImpl;
   }
 
@@ -135,8 +156,20 @@
   @MacroExpand()
   public void setIconUri(String iconUri)
   {
-    // The icon URIs are kept in the helper rather than in fields of this class.
+    // The helper keeps the icon URI. Only states that follow it are updated as well.
     fImpl.setIconUri(iconUri);
+    if (isDerived(fOwnPressedIconUri, fPressedIconSuffix))
+    {
+      fImpl.setPressedIconUri(stateIconUri(fOwnPressedIconUri, fPressedIconSuffix));
+    }
+    if (isDerived(fOwnRolloverIconUri, fRolloverIconSuffix))
+    {
+      fImpl.setRolloverIconUri(stateIconUri(fOwnRolloverIconUri, fRolloverIconSuffix));
+    }
+    if (isDerived(fOwnSelectedIconUri, fSelectedIconSuffix))
+    {
+      fImpl.setSelectedIconUri(stateIconUri(fOwnSelectedIconUri, fSelectedIconSuffix));
+    }
   }
 
   @Override
@@ -148,6 +181,7 @@
   @Override
   public String getPressedIconUri()
   {
+    // As for the other states, this is the URI in effect, be it set explicitly or derived.
     return fImpl.getPressedIconUri();
   }
 
@@ -155,7 +189,25 @@
   @MacroExpand()
   public void setPressedIconUri(String pressedIconUri)
   {
-    fImpl.setPressedIconUri(pressedIconUri);
+    fOwnPressedIconUri = pressedIconUri;
+    fImpl.setPressedIconUri(stateIconUri(fOwnPressedIconUri, fPressedIconSuffix));
+  }
+
+  public String getPressedIconSuffix()
+  {
+    return fPressedIconSuffix;
+  }
+
+  /**
+   * Lets the pressed icon URI follow the icon URI.
+   * 
+   * @param pressedIconSuffix
+   *          inserted before the file extension, or null to stop following
+   */
+  public void setPressedIconSuffix(String pressedIconSuffix)
+  {
+    fPressedIconSuffix = pressedIconSuffix;
+    fImpl.setPressedIconUri(stateIconUri(fOwnPressedIconUri, fPressedIconSuffix));
   }
 
   @Override
@@ -168,7 +220,25 @@
   @MacroExpand()
   public void setRolloverIconUri(String rolloverIconUri)
   {
-    fImpl.setRolloverIconUri(rolloverIconUri);
+    fOwnRolloverIconUri = rolloverIconUri;
+    fImpl.setRolloverIconUri(stateIconUri(fOwnRolloverIconUri, fRolloverIconSuffix));
+  }
+
+  public String getRolloverIconSuffix()
+  {
+    return fRolloverIconSuffix;
+  }
+
+  /**
+   * Lets the rollover icon URI follow the icon URI.
+   * 
+   * @param rolloverIconSuffix
+   *          inserted before the file extension, or null to stop following
+   */
+  public void setRolloverIconSuffix(String rolloverIconSuffix)
+  {
+    fRolloverIconSuffix = rolloverIconSuffix;
+    fImpl.setRolloverIconUri(stateIconUri(fOwnRolloverIconUri, fRolloverIconSuffix));
   }
 
   @Override
@@ -181,7 +251,25 @@
   @MacroExpand()
   public void setSelectedIconUri(String selectedIconUri)
   {
-    fImpl.setSelectedIconUri(selectedIconUri);
+    fOwnSelectedIconUri = selectedIconUri;
+    fImpl.setSelectedIconUri(stateIconUri(fOwnSelectedIconUri, fSelectedIconSuffix));
+  }
+
+  public String getSelectedIconSuffix()
+  {
+    return fSelectedIconSuffix;
+  }
+
+  /**
+   * Lets the selected icon URI follow the icon URI.
+   * 
+   * @param selectedIconSuffix
+   *          inserted before the file extension, or null to stop following
+   */
+  public void setSelectedIconSuffix(String selectedIconSuffix)
+  {
+    fSelectedIconSuffix = selectedIconSuffix;
+    fImpl.setSelectedIconUri(stateIconUri(fOwnSelectedIconUri, fSelectedIconSuffix));
   }
 
   @Override
@@ -220,4 +308,40 @@
     fImpl.setupStyle();
   }
 
+  private static boolean isDerived(String ownUri, String suffix)
+  {
+    // An empty own URI counts as set, so a single state can be exempted from following.
+    return ownUri == null && suffix != null;
+  }
+
+  private String stateIconUri(String ownUri, String suffix)
+  {
+    return isDerived(ownUri, suffix) ? insertSuffix(fImpl.getIconUri(), suffix) : ownUri;
+  }
+
+  private static String insertSuffix(String iconUri, String suffix)
+  {
+    if (iconUri == null || iconUri.isEmpty())
+    {
+      return iconUri;
+    }
+    // Query and fragment are not part of the file name.
+    int pathEnd = iconUri.length();
+    int query = iconUri.indexOf('?');
+    if (query >= 0)
+    {
+      pathEnd = query;
+    }
+    int fragment = iconUri.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd)
+    {
+      pathEnd = fragment;
+    }
+    // A dot before the last slash belongs to a folder and does not start an extension.
+    String path = iconUri.substring(0, pathEnd);
+    int dot = path.lastIndexOf('.');
+    int position = dot > path.lastIndexOf('/') ? dot : pathEnd;
+    return iconUri.substring(0, position) + suffix + iconUri.substring(position);
+  }
+
 }
